When a payment screen asks the gateway to focus its menu, go home, go to login, or open the policy or warning dialog, and the enclosing fragment turns out not to be the payment gateway, the request vanishes. The screen gets no sign of this, so a button press can simply do nothing.

Let the calling screen optionally supply its own reaction for that case, in both the extension and the plain forms where both exist. Callers that supply nothing must keep today's behaviour, and a screen whose parent is not a nav host must still fail as it does now.

The helpers for focus, home, login, policy and the warning dialog all use the same lookup. They cast `parentFragment` to `NavHostFragment`, take that host's own parent, and forward the request only if it is a `PaymentGatewayFragment`. There are two quiet ways out of this lookup. If the host has no parent, `?.let` skips the lambda. If the parent has another type, the `if` has no `else`, so the lambda ends without doing anything.

In both cases the calling screen learns nothing. That matters because these requests are usually the visible answer to something the user did. `PostpaidMenuFragment`, for instance, calls `redirectToPolicyDialog` from a click listener, and `ApplePayFragment` calls `redirectToLoginFromGateway` when login is required. If the request is dropped there, the user stays on the same screen with no explanation, and the screen cannot offer another way out because it does not know that it has to.

I want to give each of these five helpers an optional last parameter, `onNoGateway: () -> Unit = {}`, which runs when the lookup does not end at a `PaymentGatewayFragment`. A callback fits what is already here, since `paymentSuccess` takes a `callback: () -> Unit = {}` with the same shape and the same empty default. The empty default also means that a caller who passes nothing still gets a silent drop.

The obvious alternative is to return a `Boolean` that says whether the request was forwarded. I decide against it because it changes the return type of functions that are called today as plain statements or as a `when` branch. Any caller that relies on the `Unit` result, for example in an expression body with a declared type, would stop compiling. A Boolean is also easy to ignore, whereas a named callback states at the call site what happens when there is no gateway.

The detail that is easy to get wrong is the null case. If I only add an `else` to the `if` and keep `?.let`, a host without a parent still skips the whole lambda and `onNoGateway` never runs. So the call becomes a plain `.let`, which enters the lambda with null. The check `parentFragment is PaymentGatewayFragment` is false for null, so null and a parent of the wrong type both reach the same `else` branch. The smart cast inside the `if` works as before. I leave a short comment at the first helper, because a later reader might otherwise restore the safe call.

Take `redirectToHome` on a screen whose host has no parent. Under the present lines the lambda is skipped and nothing happens. Under the new lines the type check fails and `onNoGateway` runs once, synchronously. If the host's parent is some other fragment, the present lines enter the lambda and leave it with no effect, while the new lines run `onNoGateway` again. If the parent is a `PaymentGatewayFragment`, both versions call `redirectToHomeScreen()`, and the callback stays unused.

The warning dialog deserves its own look because it carries content. With `message` "A" and `errorText` "B", the helper builds "A\nB" and then hands it to the gateway. Without a gateway, that text is thrown away today. With the new parameter the joined text is still not shown by this helper, but the caller, which supplied "A" and "B" in the first place, can show them by other means. I put the parameter after `resultKey`, so existing positional and named arguments keep their meaning. The KDoc says that every other value is passed on to the gateway fragment, so it needs an exception for the callback, which is run here instead.

A parent that is not a `NavHostFragment` keeps failing the cast and throwing. That is a screen placed in the wrong container, which is a programming error, and hiding it behind the fallback would make it harder to find. Result tracking and debug info are also requests to the gateway, but I leave them out, because nobody at the screen is waiting for their outcome and a fallback there would probably have no use.

The plain overloads for focus, login, policy and home have to accept the callback too, because many screens call the helpers in the form `Navigation.redirectToLoginFromGateway(this@FoxpayFragment)`. Each one passes it straight to its extension. The existing `JvmName` annotations continue to separate the two JVM signatures, which now both take a `Fragment` followed by a function. Since the callback comes last, it can be written as a trailing lambda in either form. A callable reference to one of these helpers would see the longer signature, so that probably deserves a quick search.

A test should pin down three situations for each helper: a gateway parent, where the gateway method is called and the callback is not; a parent of another type, where the callback runs exactly once; and a host without a parent, where the callback also runs exactly once. The last one protects the plain `.let`. One further case should confirm that omitting the callback without a gateway completes quietly, and another that a parent other than a `NavHostFragment` still throws and does not run the callback.

@@ -2,7 +2,9 @@
  * Lets the screens inside the payment gateway reach their enclosing PaymentGatewayFragment and
  * pass it requests for focus, navigation, dialogs, result tracking and debug info. Each forwarding
  * helper climbs two levels. The screen's parent must be a NavHostFragment. That host's parent is
- * type-checked, and the request is dropped when it is not a PaymentGatewayFragment. paymentSuccess
+ * type-checked, and the request is dropped when it is not a PaymentGatewayFragment. In that case
+ * focusGatewayMenu and the redirect helpers run the caller's onNoGateway callback, which does
+ * nothing by default. paymentSuccess
  * instead saves a local notification and then runs the caller's callback.
  * showInputEdittextDialogFragment navigates through the screen's own nav controller. The plain
  * overloads take the fragment as an argument and delegate to the extensions.
@@ -25,15 +27,18 @@
 object  Navigation {
 
     /**
-     * A missing grandparent, or one of another type, makes this a no-op. A parent that is not a
-     * NavHostFragment fails the cast and throws instead. The helpers below that forward to the
-     * gateway use the same lookup.
-     */
-    fun Fragment.focusGatewayMenu() {
-        (parentFragment as NavHostFragment).parentFragment
-            ?.let { parentFragment ->
+     * A missing grandparent, or one of another type, drops the request and runs [onNoGateway],
+     * which does nothing by default. A parent that is not a NavHostFragment fails the cast and
+     * throws instead. The helpers below that forward to the gateway use the same lookup.
+     */
+    fun Fragment.focusGatewayMenu(onNoGateway: () -> Unit = {}) {
+        // A plain let, not a safe call, so that a missing grandparent also reaches the else branch.
+        (parentFragment as NavHostFragment).parentFragment
+            .let { parentFragment ->
                 if (parentFragment is PaymentGatewayFragment) {
                     parentFragment.focusGatewayMenu()
+                } else {
+                    onNoGateway()
                 }
             }
     }
@@ -92,29 +97,39 @@
             }
     }
 
-    fun Fragment.redirectToHome() {
-        (parentFragment as NavHostFragment).parentFragment
-            ?.let { parentFragment ->
+    /**
+     * [onNoGateway] runs instead of the redirect when there is no enclosing gateway fragment, so
+     * the screen can react in its own way. The redirect helpers below treat it the same.
+     */
+    fun Fragment.redirectToHome(onNoGateway: () -> Unit = {}) {
+        (parentFragment as NavHostFragment).parentFragment
+            .let { parentFragment ->
                 if (parentFragment is PaymentGatewayFragment) {
                     parentFragment.redirectToHomeScreen()
-                }
-            }
-    }
-
-    fun Fragment.redirectToLoginFromGateway() {
-        (parentFragment as NavHostFragment).parentFragment
-            ?.let { parentFragment ->
+                } else {
+                    onNoGateway()
+                }
+            }
+    }
+
+    fun Fragment.redirectToLoginFromGateway(onNoGateway: () -> Unit = {}) {
+        (parentFragment as NavHostFragment).parentFragment
+            .let { parentFragment ->
                 if (parentFragment is PaymentGatewayFragment) {
                     parentFragment.redirectToLoginScreen()
-                }
-            }
-    }
-
-    fun Fragment.redirectToPolicyDialog() {
-        (parentFragment as NavHostFragment).parentFragment
-            ?.let { parentFragment ->
+                } else {
+                    onNoGateway()
+                }
+            }
+    }
+
+    fun Fragment.redirectToPolicyDialog(onNoGateway: () -> Unit = {}) {
+        (parentFragment as NavHostFragment).parentFragment
+            .let { parentFragment ->
                 if (parentFragment is PaymentGatewayFragment) {
                     parentFragment.navigationToPolicyDialog()
+                } else {
+                    onNoGateway()
                 }
             }
     }
@@ -123,7 +138,8 @@
      * The default titleNegative is read from this fragment's resources when the call is made.
      * The gateway screens name the texts and the request key in their own words (errorText,
      * detailMessage, resultKey, ...): the texts given are shown one a line, and the first key given
-     * is passed on. Every other value is passed on to the gateway fragment unchanged.
+     * is passed on. Every other value is passed on to the gateway fragment unchanged, except
+     * [onNoGateway], which runs here when there is no such fragment.
      */
     fun Fragment.redirectToWarningDialog(
         title: String? = null,
@@ -140,14 +156,15 @@
         customMessage: String? = null,
         messageText: String? = null,
         finishedKey: String? = null,
-        resultKey: String? = null
+        resultKey: String? = null,
+        onNoGateway: () -> Unit = {}
     ) {
         // The non-empty texts keep this order. For example, message "A" and errorText "B" give
         // "A\nB". If all are null or empty, the dialog gets an empty string.
         val text = listOf(message, detailMessage, details, errorText, customMessage, messageText)
             .filterNot { it.isNullOrEmpty() }.joinToString("\n")
         (parentFragment as NavHostFragment).parentFragment
-            ?.let { parentFragment ->
+            .let { parentFragment ->
                 if (parentFragment is PaymentGatewayFragment) {
                     // The title falls back to headerText. For example, requestKey null,
                     // finishedKey "k1" and resultKey "k2" give "k1".
@@ -160,19 +177,25 @@
                         hasCloseButton,
                         isDismissible
                     )
+                } else {
+                    onNoGateway()
                 }
             }
     }
 
     // The screens also call these helpers with the fragment as the first argument.
-    @JvmName("focusGatewayMenuFor") fun focusGatewayMenu(fragment: Fragment) = fragment.focusGatewayMenu()
+    @JvmName("focusGatewayMenuFor") fun focusGatewayMenu(fragment: Fragment, onNoGateway: () -> Unit = {}) =
+        fragment.focusGatewayMenu(onNoGateway)
     /**
      * On the JVM each extension and its plain overload take a Fragment first. The distinct JvmName
      * keeps the two signatures from clashing.
      */
-    @JvmName("redirectToLoginFromGatewayFor") fun redirectToLoginFromGateway(fragment: Fragment) = fragment.redirectToLoginFromGateway()
-    @JvmName("redirectToPolicyDialogFor") fun redirectToPolicyDialog(fragment: Fragment) = fragment.redirectToPolicyDialog()
-    @JvmName("redirectToHomeFor") fun redirectToHome(fragment: Fragment) = fragment.redirectToHome()
+    @JvmName("redirectToLoginFromGatewayFor") fun redirectToLoginFromGateway(fragment: Fragment, onNoGateway: () -> Unit = {}) =
+        fragment.redirectToLoginFromGateway(onNoGateway)
+    @JvmName("redirectToPolicyDialogFor") fun redirectToPolicyDialog(fragment: Fragment, onNoGateway: () -> Unit = {}) =
+        fragment.redirectToPolicyDialog(onNoGateway)
+    @JvmName("redirectToHomeFor") fun redirectToHome(fragment: Fragment, onNoGateway: () -> Unit = {}) =
+        fragment.redirectToHome(onNoGateway)
     @JvmName("paymentSuccessFor") fun paymentSuccess(
         fragment: Fragment, sharedPreferences: SharedPreferences, packagePlan: PackagePlan, description: String? = "",
         gatewayInfo: String = "", callback: () -> Unit = {}
